A work node can hold child nodes and still say that it has none. Putting a filled list on a node leaves its hasChildren property false until someone also sets the flag by hand, and code that trusts the property then treats a branch as a leaf.

A node whose child list holds at least one real node should report hasChildren as true, even if the flag was explicitly set to false, and should follow later changes to the shared list. With no list, an empty list or only null entries, the flag must keep deciding as today. The expanded flag stays independent.

The node keeps two facts about its children in two unrelated fields. childList holds the nodes and hasChildren is a primitive boolean that starts as false. isHasChildren returns the boolean and never looks at the list, while setChildList stores the list and never touches the boolean. The comment on the flags says so openly: a node that holds children still reports false until setHasChildren(true) is called.

That is a bug and not just a quirk, because the property can contradict the data beside it. Any caller that fills childList has to remember a second call, and forgetting it produces no error, only a wrong answer. A tree view that asks isHasChildren before offering to open a node would probably show a full branch as a plain leaf.

The obvious repair is to have setChildList set the flag, but that doesn't hold up here. getChildList hands out the live list, so a caller can set an empty ArrayList, add three nodes to it afterwards, and the setter never hears about them. The same goes for a list that is cleared later. A JSON library that fills fields directly would bypass the setter as well. An answer computed at read time covers all of these, so I put the check in isHasChildren.

The other tempting repair is to drop the stored boolean and derive the answer from the list alone. That would lose something the flag can say and the list can't: that children exist but aren't loaded yet. A node with hasChildren true and a null childList is a sensible state for a lazily filled tree, and it reports true today. So the flag stays, and the result is true if either the flag is set or the list holds a node.

Take a new node on which I call setChildList with a list of two nodes and nothing else. Today isHasChildren returns the untouched field, which is false. With the new check the flag is still false, but the walk over the list meets a node at the first position and the method returns true. If the caller then clears that same list through its own reference, the next call finds nothing and goes back to the flag, so it returns false again.

Take next a node with setHasChildren(true) and no list. It returns true today and returns true afterwards, without looking at the list at all, since the flag is tested first. The one combination where an explicit setting is overruled is setHasChildren(false) on a node that holds children. Today that gives false; afterwards it gives true. I think that is right, because the false claims something the node's own list disproves, but it is a visible difference, so the comment on the setter has to state it.

Null entries need a decision. A JSON array can contain null, and a list holding a single null has size one, so a plain isEmpty test would claim a child where there is nothing to show. I therefore look for the first entry that isn't null. In an ordinary list that is the first element, so the loop ends after one step; only a list that starts with nulls takes longer. For a list of nothing but nulls the flag decides, which is the result callers get now.

The check looks only at the node's own list and doesn't descend into the children. That keeps it cheap enough to call while rows are being bound, and it also means that a node which somehow ends up in its own childList can't send it into endless recursion. Caching the outcome would bring back the very staleness I want to remove, so each call looks afresh.

Serialization deserves care, since the bean is Serializable. I add no field, and setHasChildren still stores exactly what it is given, so Java serialization carries the same values as before. The helper is private for two reasons: bean introspection won't take it for another property, and if the class relies on a computed serialVersionUID, private methods don't enter that computation, so data already written stays readable. A JSON library that writes through getters will emit true for a node with children, which is the corrected answer.

I leave expanded alone. It describes how a node is being displayed, not what it contains, and a caller may well set it before the children arrive. Tying it to the list would change results that nobody has reason to call wrong. getChildList and setChildList also keep their behaviour, sharing included; RecyclerFragment passes getChildList through removelist and adds the result to its own list, and that gets the same reference as before.

Several comments become false or incomplete once the check is in place. The class description says that every accessor returns its field directly and that nothing keeps hasChildren in step with childList, and the note on the flags says that they aren't derived from the list. Both have to be reworded. The comments around childList and its accessors should also say that the list now bears on isHasChildren, because someone changing the shared list through its reference has no other hint that the answer moves with it.

A test should pin down the full set of combinations. With the flag false, a null list, an empty list and a list holding only null give false, while a list with one node, or with null followed by a node, gives true. With the flag true, every one of those gives true. Two more cases matter: adding a node to the list after setChildList turns the answer to true, and replacing a filled list with null returns the node to whatever the flag says. An assertion that isExpanded stays false after children are set would guard the boundary of the change. Beyond that, it still has to be checked whether any caller deliberately sets the flag to false on a filled node to hide its children.

@@ -2,9 +2,12 @@
  * Describes one node of a tree of work entries: scalar fields are strings, titleType is an int and
  * four flags are booleans, while childList nests further WorkMyBean nodes and list holds
  * WorkSpecialBean.ListBean entries. The nested SourceMaterialMapBean carries a file type, id and
- * original name and is reused by ListBean. Every accessor stores or returns the field directly, so
- * lists come back as the same references callers passed in, and changes to them show through the
- * bean. Nothing keeps hasChildren or expanded in step with childList; callers set each one.
+ * original name and is reused by ListBean. Every accessor except isHasChildren stores or returns
+ * the field directly, so lists come back as the same references callers passed in, and changes to
+ * them show through the bean. isHasChildren also looks at childList: a node that holds at least one
+ * child reports true whatever the flag says, and otherwise the flag decides, so a node whose
+ * children are not loaded yet can still announce them. Nothing keeps expanded in step with
+ * childList; callers set it themselves.
  */
 package com.zenvatra.corelib.bean.yuanyuzhou;
 
@@ -47,6 +50,7 @@
      * The self-typed list makes the bean recursive, so a tree of any depth serializes by walking
      * each child in turn; Java serialization writes a node reached twice only once and reads it
      * back as one shared object, and very deep nesting can exhaust the stack during that walk.
+     * A null entry is stored as given but is not a child, so isHasChildren passes over it.
      */
     private List<WorkMyBean> childList;
     private String circleName;
@@ -99,8 +103,10 @@
     private String versionNumber;
     private String weekFinishTarget;
     /**
-     * Flags default to false and are not derived from childList, so a node that holds children
-     * still reports hasChildren false until setHasChildren(true) is called.
+     * Flags default to false, and setChildList changes none of them. The stored hasChildren value
+     * decides the answer of isHasChildren only while childList holds no node; that is how a node
+     * announces children that are not loaded yet. The other flags are returned exactly as they
+     * were set.
      */
     private boolean expanded;
     private boolean hasChildren;
@@ -148,13 +154,18 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to the result changes this node's children;
-     * null means no list was set, which differs from an empty list.
+     * Returns the live list, not a copy, so adding to the result changes this node's children, and
+     * the next call of isHasChildren takes that into account. Null means no list was set, which
+     * differs from an empty list, though neither one counts as holding children.
      */
     public List<WorkMyBean> getChildList() {
         return childList;
     }
 
+    /**
+     * Stores the list as given and leaves the hasChildren flag alone. Replacing a filled list with
+     * null or an empty one therefore makes isHasChildren fall back to the stored flag.
+     */
     public void setChildList(List<WorkMyBean> childList) {
         this.childList = childList;
     }
@@ -420,12 +431,36 @@
     }
 
     /**
+     * Tells whether this node has children. A node in childList settles it: the answer is then true
+     * even if the flag was never set or was set to false. While childList is null, empty or holds
+     * only null entries, the stored flag answers instead.
      * Bean introspection reads isHasChildren as the boolean property hasChildren.
      */
     public boolean isHasChildren() {
-        return hasChildren;
-    }
-
+        return hasChildren || holdsChildNode();
+    }
+
+    /**
+     * Looks at childList on every call instead of remembering a result, because callers share the
+     * list and can add to it or clear it without going through this bean. The walk stops at the
+     * first node found and does not descend into it.
+     */
+    private boolean holdsChildNode() {
+        if (childList == null) {
+            return false;
+        }
+        for (WorkMyBean child : childList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag only. True announces children even when childList holds none yet; false has
+     * no visible effect while childList holds a node, since isHasChildren goes by the list then.
+     */
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
